Slot screens (Config, Gate, EQ, Compressor, Main, GEQ) can only be built for whichever FX slot the session has in focus at that moment. Anything that wants the Gate or Compressor page for a particular slot has to move the focus first and hope nothing changes it before the page is created. The factory should also be able to build these screens for a slot the caller names, both as screens and through the page entry point. A negative slot should be refused clearly. Building by code alone, and the codes that are not slot screens, must behave exactly as they do now.

Today `create(int code)` is one switch. Codes 9, 10, 11, 12, 14 and 40 each construct their screen with `getConfig()` as the slot. `getConfig()` reads `screen.window().mixer.fxFocus.selectedSlot.get()`. Code 1 builds the connect screen. Codes 45 and 46 build a `DelayScreen` with the code and a boolean, and every other code returns null. `createPage` is the `SourceModel` entry point and only casts what `create` returns. The slot a slot screen is bound to is therefore always the focused slot, read at the instant of creation. No caller can supply its own.

That is the gap. Opening the Gate page for a slot other than the focused one means changing the session's FX focus as a side effect, or building `GateScreen` by hand and bypassing the factory. The first mutates shared UI state just to get a page. The second scatters the code-to-class mapping that this class exists to hold. The file already hints that the slot is really a parameter: `getPresetSource()` just forwards `getConfig()`, and the header comment speaks of passing the slot screens "the FX slot in focus at creation time".

I want the slot screens to be built in one place that takes the slot as an argument. A private `buildSlotScreen(code, slot)` will own the six slot cases. `create(int code)` first asks whether the code is a slot screen. If it is, it hands the focused slot to that builder. Otherwise it falls into a smaller switch that keeps codes 1, 45 and 46 and the null default. A new public `create(int code, int slot)` checks the slot and then calls the same builder, returning null for any code that is not a slot screen. A `createPage(int code, int slot)` beside the existing `createPage` gives the page-level entry point the same option. It casts the same way and does not override anything in `SourceModel`, so the interface stays as it is. A public static `isSlotScreen(code)` answers the membership question once and keeps the two switches from drifting apart. Callers can also use it to decide whether a slot makes sense for a code.

I considered keeping the slot cases duplicated in both `create` methods, but that invites exactly the drift I want to avoid. I also considered making `getConfig()` overridable per call or storing a "slot override" field on the factory. That would make creation stateful and order-dependent, which is worse than the focus problem. Passing the slot straight through is the simplest shape.

The slot check lives only in the public `create(int, int)`. If the focused slot can ever read as negative, perhaps when nothing is focused, `create(int)` hands that value to the screen constructors today. I do not want to turn that into an exception. So the focused path goes straight to the private builder without the check, and its result stays exactly as it is now. For a caller-named slot, a negative number is a mistake at the call site. An `IllegalArgumentException` naming the slot is clearer than whatever a screen constructor would do with it. I do not check an upper bound: nothing in this class knows how many slots a console has, so I leave that to the screens.

Subclasses need care. `PageFactory` overrides `create(int)`, builds some of its own pages with `getConfig()`, and calls `super.create(code)` for the rest. That path keeps working unchanged. The base `create(int)` still covers every code it covered, and slot codes still end up with the focused slot. A slot-bound page that a subclass maps in its own `create`, such as the signal-taps page, is not reachable through `create(code, slot)`, which only knows this class's six codes. I will say so in the javadoc rather than pretend otherwise. Subclasses can add their own slot-taking overrides later if they need them.

Two examples. With slot 2 in focus, `create(10)` gives a `GateScreen` for slot 2 before and after the change, because `isSlotScreen(10)` is true and the builder receives `getConfig()`, which is 2. With the same focus, `create(10, 5)` gives a `GateScreen` for slot 5, and the focus stays at 2. `create(45, 5)` returns null because 45 is not a slot screen, while `create(45)` still gives the output `DelayScreen` with `true`. `create(12, -1)` throws `IllegalArgumentException` with "slot must not be negative: -1". `create(999)` and `create(999, 0)` both return null.

Several comments become false or incomplete and need mending. The header comment must mention the explicit slot. The class javadoc lists the slot screens without EQ 11 even though the switch builds it, so I will list it. The comment on case 11 speaks of "the focused slot", which no longer holds inside a builder that takes any slot. The `getConfig()` javadoc, "handed to the slot screens built next", should now say it is the slot used when no slot is given. The unchecked-return comment on `create` stays where it is and still holds.

A test should pin down several things. `create(code)` for each slot code still yields the right screen class with the focused slot, and `create(code, slot)` yields the same class with the given slot. `create(code, slot)` returns null for 1, 45, 46 and unknown codes, and throws for a negative slot. `createPage(code, slot)` matches `create(code, slot)`. The navigation checks that `createPage(1)` is a `ConnectScreen` and `createPage(999)` is null must keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Maps page codes to new page objects for every console type. create switches on the code and
- * passes the slot screens the FX slot in focus at creation time. It returns null for unknown
- * codes. createPage, the SourceModel entry point, only casts what create returns.
+ * passes the slot screens the FX slot in focus at creation time, or the slot the caller names
+ * when one is given. It returns null for unknown codes. createPage, the SourceModel entry point,
+ * only casts what create returns.
  */
 package lorviDex.screen;
 
@@ -19,8 +20,9 @@
 
 /**
  * Builds pages by code: the codes every console type shares (the connect screen, 1; the slot
- * screens Config 9, Gate 10, Compressor 12, Main 14 and GEQ 40, built for the slot in focus;
- * output and channel delay, 45 and 46) and the ones a console type's factory does not map itself.
+ * screens Config 9, Gate 10, EQ 11, Compressor 12, Main 14 and GEQ 40, built for the slot in
+ * focus or for a slot the caller names; output and channel delay, 45 and 46) and the ones a
+ * console type's factory does not map itself.
  * createPage falls back to create, so a factory that maps createPage falls back through create
  * to this one.
  */
@@ -42,22 +44,12 @@
 	public <T extends Screen> T create(int code) {
 		// The generic return type is unchecked, so a caller asking for the wrong subclass gets a
 		// ClassCastException at its own assignment, not here.
+		if (isSlotScreen(code)) {
+			return buildSlotScreen(code, getConfig());
+		}
 		switch (code) {
 			case 1:
 				return (T) new ConnectScreen(screen);
-			case 9:
-				return (T) new UtilityScreen(environment, getConfig());
-			case 10:
-				return (T) new GateScreen(environment, getConfig());
-			// Code 11 builds the EQ screen for the focused slot, like the other slot screens.
-			case 11:
-				return (T) new lorviDex.effects.EqScreen(environment, getConfig());
-			case 12:
-				return (T) new CompressorScreen(environment, getConfig());
-			case 14:
-				return (T) new MainScreen(environment, getConfig());
-			case 40:
-				return (T) new GeqScreen(environment, getConfig());
 			// Both delay codes build a DelayScreen; the code is passed on and the boolean tells
 			// the two apart.
 			case 45:
@@ -69,10 +61,67 @@
 		}
 	}
 
+	/**
+	 * A new slot screen for the code, built for the given slot rather than the slot in focus, or
+	 * null when the code is not one of the slot screens this class builds (9, 10, 11, 12, 14, 40).
+	 * Slot pages a subclass maps in its own create are not reached from here.
+	 *
+	 * @throws IllegalArgumentException if the slot is negative
+	 */
+	public <T extends Screen> T create(int code, int slot) {
+		if (slot < 0) {
+			throw new IllegalArgumentException("slot must not be negative: " + slot);
+		}
+		return buildSlotScreen(code, slot);
+	}
+
+	/** Whether the code is one of the slot screens, which are built for one FX slot. */
+	public static boolean isSlotScreen(int code) {
+		switch (code) {
+			case 9:
+			case 10:
+			case 11:
+			case 12:
+			case 14:
+			case 40:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/** The slot screen for the code, built for the slot given, or null for any other code. */
+	@SuppressWarnings("unchecked")
+	private <T extends Screen> T buildSlotScreen(int code, int slot) {
+		switch (code) {
+			case 9:
+				return (T) new UtilityScreen(environment, slot);
+			case 10:
+				return (T) new GateScreen(environment, slot);
+			// Code 11 builds the EQ screen for the slot given, like the other slot screens.
+			case 11:
+				return (T) new lorviDex.effects.EqScreen(environment, slot);
+			case 12:
+				return (T) new CompressorScreen(environment, slot);
+			case 14:
+				return (T) new MainScreen(environment, slot);
+			case 40:
+				return (T) new GeqScreen(environment, slot);
+			default:
+				return null;
+		}
+	}
+
 	@Override
 	@SuppressWarnings("unchecked")
 	public <T extends Page> T createPage(int code) {
 		return (T) this.<Screen>create(code);
+	}
+
+	/** The page form of create(code, slot): a slot screen for the given slot, or null. */
+	@SuppressWarnings("unchecked")
+	public <T extends Page> T createPage(int code, int slot) {
+		return (T) this.<Screen>create(code, slot);
 	}
 
 	/** The catalogue of screens that can be opened from the tree menu: the control panel. */
@@ -81,7 +130,7 @@
 		return new ScreenEntry[] {new ScreenEntry(127, "Control Panel")};
 	}
 
-	/** The slot index handed to the slot screens built next: the slot the session has in focus. */
+	/** The slot index handed to slot screens built without a slot: the slot the session has in focus. */
 	public int getConfig() {
 		// Reads the session's window, its mixer and the FX focus, and returns the index of the
 		// slot selected at this moment.
